The screen test base only copes with playlists of exactly four tracks and with rows that happen to fall inside the first 480 by 800 pixels. Opening a screen whose playlist has another length waits for a row count that never comes. Tapping a row further down, or a position that does not exist, ends in a bare NullPointerException that says nothing about the cause. Tests need to reach any row of the list, read text from a row, and get a clear failure for a bad position. Subclasses also need a way to say how many tracks their screen lists.

Today `open()` builds the screen and then waits in `host.await` until the adapter is set and `getItemCount() == 4`. The four is written into the lambda, and the comment above it justifies it as the track count of every playlist these screens load. That holds for the current subclasses. A screen that loads five or three tracks, though, never satisfies the condition, and the only symptom is whatever `host.await` does when it gives up. The number belongs to the subclass, in the same way as `screenId()` and `managerPlaylist()` do.

The row helper has a similar limit. `tapRow` measures and lays out the list at 480 by 800 and then calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. Its own comment admits that a row outside that area has no holder and that the click then throws NullPointerException. The same happens for a negative position or one past the end of the adapter. Row-level assertions elsewhere in the program take the same route, reading `findViewHolderForAdapterPosition(1).itemView` straight off the list, so they rely on the row being laid out already.

For the count I want an overridable method next to `errorToast`, which is already the place where the base gives a default that subclasses may change. `trackCount()` returns 4, so every existing subclass behaves exactly as before. `open()` reads it once into a local, because the lambda needs an effectively final value, and compares the item count with that local. I could derive the count from `managerPlaylist()` instead, but that ties readiness to the manager's state at the moment `open()` runs, and the manager may not have loaded yet. A fixed expectation that a subclass states is simpler and matches what the comment in `open()` meant all along.

For the rows, I move the lookup into a static `row(Activity, int)` that returns the row's view. Then `tapRow` and any subclass assertion can share it. First it checks the position against the adapter's item count, treating a missing adapter as zero rows, and throws an AssertionError that names both numbers. Then it lays the list out, calls `scrollToPosition(position)` and lays it out again. `scrollToPosition` only records a pending position and requests a layout, so the second measure and layout is what brings the target row into view and gives it a holder. The measure matters as well as the layout, because the forced-layout flag set by the request is only turned into a layout pass through measuring. I put the measure-and-layout pair into a private `layOut` helper so the 480 by 800 numbers appear once. The comment that used to explain the NullPointerException moves there and changes, because the exception no longer happens.

If the holder is still null after scrolling, for instance because the list has no layout manager and the scroll did nothing, `row` throws an AssertionError that says the row had no view after scrolling. That is better than a NullPointerException one frame later. I keep `tapRow`'s signature and its `host.settle(100)` unchanged, so current callers pass the same arguments and wait the same time.

Reading a row's text is the natural companion to this. The base already has `text(Activity, int)` and `text(Dialog, int)` for reading a TextView by id. I add `rowText(Activity, int, int)`, which finds the view inside the row returned by `row`. It sits beside the other `text` helpers and follows their cast-and-`toString` style. The class comment at the top lists what the helpers do, so I extend it to say that screens open once their tracks are listed and that rows are scrolled to when they lie below the laid-out area.

Two examples. With the default four tracks, `tapRow(screen, 7)` today makes `findViewHolderForAdapterPosition(7)` return null and the test dies with a NullPointerException. Under the new lines, `row` finds a count of 4 and throws "No row 7 in a list of 4" before any layout happens. In a subclass whose `trackCount()` returns 25, with rows tall enough that row 20 lies below 800 pixels, `open()` today never becomes ready, because 25 is not 4. Under the new lines it waits for 25, and `tapRow(screen, 20)` scrolls the list so that row 20 gets a holder, then clicks it.

Some edge cases remain. Position 0 and the last position pass the bounds check, since the comparison is `position < 0 || position >= count`. `scrollToPosition` on a row that is already visible leaves the layout as it is, so taps on rows 0 to 3 behave as they do now, apart from one extra measure and layout that does not change which holders exist. `row` is static and takes a plain Activity, so it can be used from static contexts and from either subclass family without the type parameter.

A test of this should pin down three things. A subclass that overrides `trackCount()` gets a working `open()`. A tap on a row beyond the first screenful reaches the right track. `rowText` on a far row returns that row's title. Existing tests that tap rows 1 and 3 of four-track playlists should pass unchanged.

@@ -2,8 +2,9 @@
  * Drives an audio playlist screen through Robolectric the way a user would, with subclasses naming
  * the screen class, its id, the manager's playlist and how to read the manager's status. Before
  * each test a ServiceHost is created and a StreamServer serves src/main/assets on the port of the
- * live stream URL. The helpers open a screen, tap rows, click views, menus and context menus, and
- * settle the host after each step so that asynchronous work can land. After each test the stream
+ * live stream URL. The helpers open a screen once its tracks are listed, tap rows or read their
+ * text, scrolling to rows that lie below the laid-out area, click views, menus and context menus,
+ * and settle the host after each step so that asynchronous work can land. After each test the stream
  * server stops, every screen still open is torn down, and the host is destroyed last.
  */
 package com.mivorio.dev455392.app680765;
@@ -62,6 +63,15 @@
         return screen.getString(R.string.unable_to_get_track_info);
     }
 
+    /**
+     * How many tracks the screen lists once its playlist is loaded; open() waits for exactly this
+     * many rows. Every playlist these screens load today holds four, so that is the default, and a
+     * subclass whose screen loads a longer or shorter playlist overrides it.
+     */
+    int trackCount() {
+        return 4;
+    }
+
     @Before
     public void startHost() throws Exception {
         host = new ServiceHost();
@@ -89,9 +99,9 @@
         ActivityController<A> controller = Robolectric.buildActivity(screenClass()).setup();
         screens.add(controller);
         A screen = controller.get();
-        // Ready means the adapter is set and lists exactly four rows, the track count of every
-        // playlist these screens load.
-        host.await(() -> list(screen).getAdapter() != null && list(screen).getAdapter().getItemCount() == 4);
+        // Ready means the adapter is set and lists exactly trackCount() rows.
+        int tracks = trackCount();
+        host.await(() -> list(screen).getAdapter() != null && list(screen).getAdapter().getItemCount() == tracks);
         host.settle(200);
         return screen;
     }
@@ -117,16 +127,39 @@
         return (RecyclerView) screen.findViewById(R.id.recycler);
     }
 
+    /**
+     * Returns the view of the row at the position, scrolling the list to it first so that rows
+     * below the laid-out area still have a view holder.
+     */
+    static View row(Activity screen, int position) {
+        RecyclerView list = list(screen);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count);
+        }
+        layOut(list);
+        // scrollToPosition only records the wanted position and requests a layout, so the list is
+        // measured and laid out once more for the row to get its holder.
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " has no view after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
     void tapRow(A screen, int position) throws InterruptedException {
-        RecyclerView list = list(screen);
+        row(screen, position).performClick();
+        host.settle(100);
+    }
+
+    private static void layOut(RecyclerView list) {
         // RecyclerView creates view holders only during layout, so the list is measured and laid
-        // out at 480 by 800 first; a row that falls outside that area has no holder, and the click
-        // then throws NullPointerException.
+        // out at 480 by 800; only rows inside that area get a holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        host.settle(100);
     }
 
     void click(A screen, int id) throws InterruptedException {
@@ -153,6 +186,11 @@
 
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view with the id inside the row at the position, scrolled to if need be. */
+    static String rowText(Activity screen, int position, int id) {
+        return ((TextView) row(screen, position).findViewById(id)).getText().toString();
     }
 
     AudioService audio() {
